Leaving the sign-in screen is inconsistent. The toMain text, the end of the stamp animation and the return from the address page each finish the screen and, unless it was opened from settings, open the main screen. The back key only finishes it, which probably drops the user out of the app. Tapping toMain while a stamp is still animating opens the main screen twice. Confirming the non-winning seventh-day prize leaves the user on a finished calendar. Every way out should end the flow the same way, and only once.

Today the screen has three exits, and each is hand-written. toMain records an analytics event, calls finish() and then starts MainActivity when fromSetting is false. The onAnimationEnd listener that signSixDays attaches to the stamp animation does the same finish-then-start sequence. onActivityResult, reached when the address page opened from the winning seventh-day dialog returns, repeats it a third time. The logic is identical, but it lives in three copies with three indentation styles.

Nothing stops two of these exits from firing for the same screen. After a successful claim on days one to six, signSixDays starts the stamp animation, and the screen only closes when that animation ends. During the animation the toMain text is still tappable; the success handler has just turned it blue, which invites the tap. If the user taps it, toMain finishes the activity and starts MainActivity. Then the animation ends, and onAnimationEnd calls finish() again, which does no harm, and starts MainActivity a second time. Unless MainActivity's launch mode folds the two starts together, which I would still have to check, the user ends up with two main screens stacked on each other.

The back key is the second gap. The screen does not override onBackPressed, so back gets the platform default: a plain finish with no MainActivity start. The fromSetting field's own comment says that when it is false, MainActivity is also started on the way out. From the lines around the other exits, the screen is probably launched by a screen that does not expect the user to come back to it. So back probably leaves the user on whatever happens to lie underneath, possibly nothing at all. The same double-start problem applies here too: back pressed during the stamp animation finishes the screen, and then onAnimationEnd still starts MainActivity.

The third gap is the non-winning seventh day. The success handler shows the award_dialog layout, and its confirm button only dismisses the dialog. signSunday deliberately has no animation listener, and its comment says closing is left to the prize dialog and to onActivityResult. The winning branch does close the screen, through the address page and onActivityResult. The non-winning branch never does. After confirming, the user sits on a finished calendar whose button is already locked, and has to find the toMain text. Every other completed claim leaves on its own, so this branch is the odd one out.

I want one private exit method, exitSign, that every path calls. It checks a new boolean field, leaving. If the field is already set, it returns at once. Otherwise it sets the field, calls finish(), and starts MainActivity when fromSetting is false. The finish-before-start order and the Intent built against this stay exactly as toMain has them now, so the comment about launching from a finishing context moves along with the code.

An alternative is to leave the copies alone and add an if(isFinishing()) check to each one. That would stop the second MainActivity start, but it would leave three copies to keep in step, and a fourth and fifth would still be needed for the back key and the confirm button. isFinishing() also describes the platform's view of the activity rather than this screen's own decision to leave. An explicit flag that is set in exactly one place makes "at most once" plain to read. So I prefer one method with one flag.

toMain keeps its MobclickAgent.onEvent call with "btn_award_finish_click" and then calls exitSign. The analytics event still marks a deliberate tap on toMain and nothing else. A new onBackPressed override calls exitSign and does not call super. The super call would only finish the activity, and exitSign already does that, so calling both would finish twice for no reason. When fromSetting is true, back behaves exactly as it does today: the screen finishes and the user returns to what lies beneath it. When fromSetting is false, back now also opens MainActivity, which is the point of the change.

onAnimationEnd and onActivityResult each shrink to a single exitSign call. The comment on onActivityResult says it leaves the same way toMain does, and that stays true. The signSixDays comment currently describes the finish-and-start sequence directly. It has to say instead that the animation end goes through exitSign and does nothing if the screen was already left. The signSunday comment has to name the confirm button, onActivityResult, toMain and the back key as the ways out. The file header describes the exits and has to list the new ones and the at-most-once rule. The comment at the signSunday call inside success says the screen stays open under the dialog. It should now add that this lasts until the dialog is confirmed or the address page returns.

The confirm button's onClick keeps dialog.dismiss() and then calls exitSign. The call resolves to the outer activity's private method from inside the anonymous listener inside GetAwardTask. I chose a name specific enough that the task's base class is unlikely to have a method that shadows it. The winning branch is unchanged: the address entry still launches the page through LorretixUtil.launch with its request code, dismisses the dialog, and relies on onActivityResult to leave.

Take an example with fromSetting false and a signed-day count of 2, not yet signed today. The user claims, Wednesday's stamp starts animating, and the user taps toMain halfway through. Today, toMain starts MainActivity and then the animation end starts it again, so there are two start calls. With exitSign, toMain sets leaving and starts MainActivity once. The animation end finds leaving already true and returns, so there is one start call. If fromSetting is true in the same scenario, both versions make no start call, and the second finish today is a no-op anyway.

A second example: fromSetting false, count 6, and a non-winning award. Today, confirming the dialog dismisses it, and the screen stays open until the user taps toMain. Now, confirming dismisses the dialog and leaves at once: the screen finishes and MainActivity starts, matching a day-one-to-six claim. Pressing back on the unclaimed calendar with fromSetting false finishes without MainActivity today. Now it finishes and starts MainActivity.

For edge cases, the dialog is created with setCancelable(false), so back while it is showing is consumed by the dialog and never reaches onBackPressed. That is correct, because the user must confirm or go to the address page first. Back while GetAwardTask is running now leaves through exitSign. Whether the base task shows a blocking progress dialog that swallows back first still has to be checked, but either way the behaviour is no worse than today. The leaving flag is never reset. That is fine, because it only becomes true on a path that also calls finish(), so the instance never needs to leave twice.

A test should pin down several things. With fromSetting false, a toMain tap followed by the stamp animation's end starts MainActivity exactly once, and the analytics event fires once. Back on the calendar finishes the screen and starts MainActivity. With fromSetting true, back only finishes, as before. The non-winning seventh-day confirm finishes the screen. A result delivered to onActivityResult after the screen already left starts nothing more.

@@ -3,9 +3,10 @@
  * a SignInfo from the launching intent, styles each day cell from the signed-day count and whether
  * today is already signed, and sets up the seventh-day prize display. The claim button runs
  * GetAwardTask, whose success handler stamps today's cell with an animation, shows a prize dialog
- * on the seventh day and disables the button. The screen is left through toMain, the end of the
- * stamp animation, or onActivityResult; each one finishes and then starts MainActivity unless the
- * fromsetting extra was true.
+ * on the seventh day and disables the button. The screen is left through toMain, the back key, the
+ * end of the stamp animation, the confirm button of the non-winning seventh-day dialog, or
+ * onActivityResult. All of them go through one exit that runs at most once: it finishes and then
+ * starts MainActivity unless the fromsetting extra was true.
  */
 package com.lorretix.apps.biz2.sign;
 
@@ -58,6 +59,11 @@
    * back stack. When false, MainActivity is also started.
    */
   private boolean fromSetting;
+  /**
+   * Set by the first exit. Later exits, such as a stamp animation that ends after toMain or the
+   * back key was used, do nothing, so MainActivity is started at most once.
+   */
+  private boolean leaving;
   /**
    * Extra keys for the address web page that the seventh-day prize dialog opens.
    */
@@ -393,12 +399,34 @@
   	}
   }
   /**
-   * Records the analytics event, then leaves. Finishing before the start call is fine, because the
-   * new activity is still launched from this context.
+   * Records the analytics event, then leaves through exitSign.
    */
   public void toMain(View v)
   {
   	MobclickAgent.onEvent(this,"btn_award_finish_click");
+  	exitSign();
+  }
+  /**
+   * The back key ends the flow the same way toMain does, instead of only finishing, so a screen
+   * that was not opened from settings still lands on MainActivity.
+   */
+  @Override
+  public void onBackPressed()
+  {
+  	exitSign();
+  }
+  /**
+   * The single exit of this screen. Only the first call acts: it finishes and, unless the screen
+   * was opened from settings, starts MainActivity. Finishing before the start call is fine,
+   * because the new activity is still launched from this context.
+   */
+  private void exitSign()
+  {
+  	if(leaving)
+  	{
+  		return;
+  	}
+  	leaving=true;
   	finish();
   	if(!fromSetting)
   	{
@@ -500,11 +528,14 @@
                 		 public void onClick(View v)
                 		{
                 			dialog.dismiss();
+                			// Nothing else waits on this path, so confirming ends the
+                			// sign-in flow the same way the six-day stamp does.
+                			exitSign();
                 		}
                 	 });
                 }
                 // Unlike the six-day path, this stamp has no animation listener, so the screen
-                // stays open under the dialog.
+                // stays open under the dialog until it is confirmed or the address page returns.
                 signSunday(sunday, R.id.sunday);
                 break;
           }
@@ -531,8 +562,8 @@
   };
   /**
    * Shows the stamp on a regular day cell with the stamp animation. When the animation ends, the
-   * screen finishes and, unless it was opened from settings, starts MainActivity. The ll parameter
-   * is not read.
+   * screen leaves through exitSign, which does nothing if toMain or the back key already left it.
+   * The ll parameter is not read.
    */
   private void signSixDays(LinearLayout ll,int id)
   {
@@ -548,12 +579,7 @@
 			@Override
 			public void onAnimationEnd(Animation animation)
 			{
-				finish();
-				if(!fromSetting)
-				{
-					Intent intent=new Intent(SignActivity.this,MainActivity.class);
-					startActivity(intent);
-				}
+				exitSign();
 			}
   	});
   	// The animation is attached before the view is made visible, so the stamp plays in rather than
@@ -563,8 +589,9 @@
   	animation.start();
   }
   /**
-   * Stamps the seventh cell without closing the screen. That is left to the prize dialog and to
-   * onActivityResult.
+   * Stamps the seventh cell without closing the screen. That is left to the confirm button of the
+   * non-winning prize dialog, to onActivityResult after the address page, and to toMain or the back
+   * key.
    */
   private void signSunday(LinearLayout ll,int id)
   {
@@ -600,11 +627,6 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data)
   {
       super.onActivityResult(requestCode, resultCode, data);
-      finish();
-      if(!fromSetting)
-		{
-			Intent intent=new Intent(this,MainActivity.class);
-			startActivity(intent);
-		}
+      exitSign();
   }
 }
